Asking the exchange window for diamonds does nothing useful today. There is no offer for that currency, so the player gets either an empty window whose OK button does nothing or the previous offer left unchanged. Closing that empty window with the cross still counts as refusing whatever offer came before. A request for nothing (an amount of zero or less) also opens a pointless "0 for 0" offer. A diamond shortfall should take the player straight to the bank, like every other shortfall does. A request with nothing missing should show nothing, as the passenger offer already does.

Every branch in `show` prices one currency, fills the views, attaches an OK listener and sets `floatingExchangeName`. After the if/else chain, `open()` runs whatever matched. The enum comment says there is a pricing branch for every value except DIAMONDS, so `show(Currency.DIAMONDS, n)` matches nothing. It still calls `checkInstance()` and then `open()`. If no window exists, a freshly inflated window appears. It shows whatever the layout holds by default, and its OK button has no listener, because `addListeners` only wires the cross. If a window is already open, its old offer stays on screen, and `open()` returns early because `isOpen()` is true. Either way the request is silently lost.

The blank window is worse than useless. Its cross handler hides it and calls `exchangeRefused()`, which lowers the counter for whatever `floatingExchangeName` still holds. That name comes from some earlier, unrelated offer, so one tap penalises the wrong exchange. Nobody can buy diamonds with another resource in this class. The only thing that ever happens with a diamond shortfall is `GoToBank.open(0, 0, shortfall)`, which the GOLD and CASH listeners already call. So a diamond request should go there directly, without building, filling or opening this window, and without touching `floatingExchangeName`.

The other gap is the amount. `showPassengersNeeded` only does anything when `passengersNeeded > 0`. `show` has no such check. The callers pass differences such as a gold cost minus the gold held, or fuel required minus fuel held. If that difference is zero or negative by the time the call runs, `show` still opens an offer. It displays whatever `ExchangeManager.exchangeValue` returns for that amount, and the output value reads "0" or a negative number. Accepting it would run the payment and the add calls with that amount, and it would also raise the floating counter and, in most branches, count a reward for a trade that never had a purpose. Both problems are the same defect: `show` can open a window that holds no real offer. One early exit for the amount and one for diamonds fix both.

I check the amount before posting to the UI thread, because it depends only on the argument. The diamond redirect goes inside the posted runnable and ahead of `checkInstance()`. The bank window is opened from UI-thread click handlers everywhere else in this class, so it belongs on that thread here too. Because that branch returns before `checkInstance()`, no Exchange instance is created for a diamond request. If an exchange window is already open, it stays as it is with its own offer and its own floating name intact. The bank then takes focus, and the existing `hasFocus` checks already ignore clicks on the exchange until the bank is closed.

I considered adding a DIAMONDS branch inside the chain that fills the window with some kind of "go to bank" offer. But there is nothing to price, and a window whose only action is to open another window adds a click for nothing. Sending the player to the bank with the shortfall matches what the other branches do when the player cannot pay. I also considered resetting `floatingExchangeName` to null for unknown currencies. That would only hide the symptom, and `FloatingExchangeManager` might not accept a null name.

Some examples. With `show(Currency.DIAMONDS, 5)` today, the player sees an empty exchange window whose OK button does nothing. After the change, `GoToBank.open(0, 0, 5)` runs and no exchange window appears. With `show(Currency.GOLD, 0)` today, `floatingExchangeName` becomes DIAMONDS_TO_GOLD and the window opens with "0" as the output value. Accepting it raises that counter. After the change, the call returns at once and nothing changes. `show(Currency.FUEL, 3)` behaves exactly as before.

The callers all pass a shortfall computed right where they found the player short, so in normal use it is positive. The tests that assert `Exchange.isOpen()` or read an output value of "2" should therefore be unaffected. `showPassengersNeeded` already has its own positive check and needs nothing. Four comments need updating: the class comment, the enum comment saying DIAMONDS has no branch, the Javadoc on `show`, and the comment above the final `open()` about "whichever branch matched". Each should state the new behaviour.

A test should check three things. `show(Currency.DIAMONDS, n)` leaves `Exchange.isOpen()` false and brings up the bank. `show` with an amount of 0 leaves `Exchange.isOpen()` false. A positive amount for any other currency still opens the offer with that amount as the output value.

@@ -5,7 +5,9 @@
  * price, and then open it. Accepting or cancelling reports to FloatingExchangeManager under the
  * exchange name stored in a shared static field. Because of that shared field, the last offer set
  * up decides which counter a later click affects. When the player cannot afford the price, the
- * player is sent to the bank window instead.
+ * player is sent to the bank window instead. A request for diamonds, which no other resource can
+ * buy, goes straight to the bank without opening this window, and a request for an amount of zero
+ * or less shows nothing at all.
  */
 package gui;
 
@@ -34,7 +36,7 @@
 
     /**
      * Resources an offer can be made for; show has a pricing branch for every value except
-     * DIAMONDS.
+     * DIAMONDS, which it sends to the bank with the requested amount as the diamond shortfall.
      */
     public enum Currency {
         DIAMONDS, CASH, GOLD, FUEL, PASSENGERS, TOURISTPOINTS, CARGO
@@ -209,12 +211,25 @@
     /**
      * Prices amount units of the wanted currency through ExchangeManager. Diamonds pay for gold or
      * cash, gold pays for fuel, and cash pays for passengers, tourist points or cargo. The window
-     * is then filled to match.
+     * is then filled to match. Diamonds cannot be exchanged for, so a diamond request opens the
+     * bank instead. When amount is zero or less, nothing is shown and no state changes.
      */
     public static void show(final Currency currency, final long amount) {
+        // Nothing is missing, so there is nothing to offer; this matches showPassengersNeeded.
+        if (amount <= 0)
+            return;
         Game.executeOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // No resource pays for diamonds, so the shortfall goes straight to the bank as its
+                // third argument, as in the diamond branches below. The exchange window is neither
+                // built nor opened, and floatingExchangeName keeps the last real offer's key, so a
+                // later cancel cannot count against an unrelated exchange.
+                if (currency == Currency.DIAMONDS) {
+                    GoToBank.open(0, 0, amount);
+                    return;
+                }
 
                 // Runs inside the UI-thread task so that the instance and its views exist before
                 // any branch writes to them.
@@ -394,7 +409,8 @@
                         }
                     });
                 }
-                // Runs after whichever branch matched. If the window is already visible, open does
+                // Runs after whichever branch matched; DIAMONDS has already returned above, so a
+                // branch always filled the window. If the window is already visible, open does
                 // nothing and the refreshed contents simply stay on screen.
                 open();
             }
